Opening a trail directly into the new-review screen builds that screen's arguments in an empty, default-sized Bundle that has to grow once its entries arrive. The arguments always hold exactly two entries, so they should be sized for that from the start.

When `openReview` is true, `run()` pushes the trail detail and then creates a `ReviewsFragment` inline. It fills a `new Bundle()` with the trail id under `extraTrailId` and `true` under `extraOpenNewReview`, then pushes the fragment as a child of the same `AbstractTabChildFragment`. A default Bundle probably starts with an empty backing map, so the first `put` has to allocate storage. The number of entries is fixed here: always exactly two. That makes a sized Bundle the natural choice, and it removes a growth step from a path that runs on every open-with-review.

I am moving the construction into a small private static factory that takes only the trail id and returns a ready `ReviewsFragment`. It builds its arguments with `new Bundle(2)`. The `Bundle(int capacity)` constructor is part of the platform, so no new dependency is needed, and `android.os.Bundle` is already imported. A static helper also keeps the branch in `run()` down to a single push call and makes clear that nothing from the activity is captured. I considered skipping the trail-detail push or changing the booleans passed to `openTrailDetail` and `pushChildFragment`. I rejected both: they change navigation behaviour and the back stack, not just cost.

Behaviour stays the same. The keys, the values, the push arguments `true, false` and the order are unchanged: trail detail first, then the reviews screen on top. The early `return` after the push also stays, so the comments branch with `openTrailComments(trailDb, false)` is untouched. So are the error path for non-`AbstractTabChildFragment` fragments and the silent no-op when `canNavigate()` is false. Creating the fragment before or after filling the Bundle makes no difference, because `setArguments` is called before the fragment is returned. I am keeping the comment about the arguments where it is, so it stays next to the push. A test should check that for a trail with id 42 and `openReview` true, the pushed fragment's arguments return 42 from `getLong("extraTrailId")` and true from `getBoolean("extraOpenNewReview")`, and that the Bundle has `size()` 2.

With the current code, a trail with id 42 and `openReview` true pushes a `ReviewsFragment` whose arguments are {extraTrailId=42, extraOpenNewReview=true}. The new code gives exactly those arguments, held in a Bundle created with capacity 2. With `openReview` false, both versions call `openTrailComments(trailDb, false)` and never build a Bundle.

@@ -43,15 +43,9 @@
         // above it.
         abstractTabChildFragment.openTrailDetail(trailDb, true, null, null, true, false, false);
         if (z) {
-          long id2 = trailDb.getId();
-          ReviewsFragment reviewsFragment = new ReviewsFragment();
-          Bundle bundle = new Bundle();
           // The ReviewsFragment gets the trail id plus a true flag under extraOpenNewReview, and
           // is pushed as a child of the same tab fragment.
-          bundle.putLong("extraTrailId", id2);
-          bundle.putBoolean("extraOpenNewReview", true);
-          reviewsFragment.setArguments(bundle);
-          abstractTabChildFragment.pushChildFragment(reviewsFragment, true, false);
+          abstractTabChildFragment.pushChildFragment(newReviewsFragment(trailDb.getId()), true, false);
           return;
         }
         // Without openReview, the comments are opened instead, with false as the second argument.
@@ -63,4 +57,15 @@
     AndroidUtils.reportException(new RuntimeException("mainFragment of user tab is not abstractwlfragment"), true);
     ErrorLogger.showErrorInActivity(new AndroidUtils.FakeError(mainActivity.getString(R.string.error_operationCannotBePerfomed)), mainActivity);
   }
+
+  // Builds the new-review screen for one trail. Its arguments always hold exactly two entries,
+  // so the Bundle is sized for them up front instead of growing from an empty map.
+  private static ReviewsFragment newReviewsFragment(long trailId) {
+    Bundle bundle = new Bundle(2);
+    bundle.putLong("extraTrailId", trailId);
+    bundle.putBoolean("extraOpenNewReview", true);
+    ReviewsFragment reviewsFragment = new ReviewsFragment();
+    reviewsFragment.setArguments(bundle);
+    return reviewsFragment;
+  }
 }
